The settings screen hides its own failures. A notification sound preview that cannot play leaves no trace, clearing the image cache reports success even when there was no cache to clear, and the answer to the notification permission prompt is discarded. A saved category or tag column count outside the offered range just shows a group with nothing selected. When someone says that a sound is silent or a shortcut is missing, there is nothing to look at. Please make these situations readable in the device log, without account identifiers, and leave what the user sees and what is saved unchanged.

The screen has several spots where two different outcomes look identical from outside. The sound preview is the clearest. It wraps the ringtone work in runCatching and ends with getOrNull, so any throwable becomes null and its message and stack trace are lost. A null ringtone ends in the same null, and so does a null URI through the early return. That makes three different causes with one silent result.

The swallowed exception matters because runCatching catches every Throwable, not only media errors. The block sets isLooping, and that setter arrived in API 28. If the app still runs on anything older, the call ends in a NoSuchMethodError that nobody ever learns about. I still have to check the minimum version, but this is exactly the kind of fault that should announce itself. I keep the catch, because a failed preview must not bring down a settings screen, and I log the throwable together with the URI before it is dropped.

The cache button has a similar blind spot. Both caches are reached through safe calls, so a null cache is skipped, and the toast says the cache was cleared either way. I don't want to touch the toast, since its text is what the user sees and changing it is a separate decision. Instead I read each cache into a local, warn if it is null, and otherwise log its size before and after the clear. With a memory cache holding 1048576 bytes that empties fully, the present code shows only the toast, while the new code also writes "Image memory cache cleared: 1048576 -> 0 bytes". With a null memory cache, the toast still appears and the log says that nothing was cleared.

Reading the size is the one extra piece of work in that handler. The clear already runs on the same thread in the same click, and the disk cache has to open its bookkeeping for that anyway, so asking for a size just before should not add a new kind of cost or failure. Logging the size afterwards is worthwhile too: a figure that stays above zero would point at images being loaded again or at entries still in use, which a plain "cleared" line would hide.

The permission callback receives a boolean and ignores it. Syncing both push modules and refreshing the shortcuts is right for either answer, so that sequence stays as it is and in the same order. What is missing is a record of which answer led there. I name the parameter and log a grant at info level and a denial as a warning. For a denial I add the value of shouldShowRequestPermissionRationale, since false after a refusal usually means the system will not prompt again. It can also be false when the prompt was merely dismissed, so the comment says usually, and the message reports the raw flag instead of a conclusion.

For the column groups, the two when statements handle 1 to 4 and have no else branch. Take a stored gridSpanCountTags of 5: today no branch matches, no radio button is checked, and the group looks as if it had never been set. With an else branch the group still stays unchecked, but the log reads "gridSpanCountTags=5 is outside 1..4; no button checked". A stored 3 takes its usual branch and logs nothing, so a healthy install stays quiet here.

I considered falling back to a valid button for such values. That would change what the screen shows, and it would paper over the question of how the value got there. The other places that read the setting probably use the raw number, so a checked button could even misstate what is in effect. Reporting the value is the honest step, and repairing it can follow once somebody knows where it comes from.

The visibility of the two system-settings shortcuts comes from three booleans: whether to-do notifications are enabled, whether the user chose sales notifications, and whether the system allows them. I log them where the visibility is computed, because that is the only point where all three are at hand. The to-do value moves into a local so that it is read once and the log cannot disagree with the view. If sales is chosen but blocked by the system, the line shows sales chosen=true and sales system enabled=false, which explains why that shortcut is visible.

That method runs on several occasions, so the line is at debug level, as is the one for a null sound URI. Anything that indicates a problem is a warning, and the permission grant and the cache figures are info. If no company is current, the method still returns before it reads or logs anything.

I leave the company's uid and id out of every message. Both are used right there to read the sales choice, and it would be easy to include them, but a device log often ends up attached to a support message and the booleans are enough to explain the shortcut.

I use the platform Log class with one shared tag, so a single filter shows the whole screen. A logging wrapper would be more than twelve messages' worth of need. The tag is a private top-level constant beside the existing key, with a name specific enough not to clash with anything inherited from the base activity.

Nothing changes for callers. The base activity still opens the screen with a plain intent, and the existing Robolectric test still builds it with setup. New tests could seed gridSpanCountTags with 5, then assert one warning that names the key and value while no button is checked, and seed 3 to assert that there is no such warning. A preview that throws should leave the activity alive and log its throwable, and no message should contain the company's uid or id.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -35,6 +36,11 @@
  * to 2..4.
  */
 const val CARDS_COLUMNS_KEY: String = "gridSpanCountCards"
+
+/**
+ * One tag for every message of this screen. Messages never carry the company uid or id.
+ */
+private const val SETTINGS_LOG_TAG: String = "SettingsActivity"
 
 class SettingsActivity : BaseActivity() {
 
@@ -50,7 +56,16 @@
      * callback runs whether permission was granted or denied, then re-syncs both push modules and
      * refreshes the shortcut visibility.
      */
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Both answers lead to the same calls below, so only the log tells them apart.
+        if (granted) {
+            Log.i(SETTINGS_LOG_TAG, "Notification permission granted")
+        } else {
+            // False after a denial usually means that the system will not show the prompt again.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(SETTINGS_LOG_TAG, "Notification permission denied; show rationale=$showRationale")
+        }
         SalesPush.sync(this)
         TodoPush.sync(this)
         renderNotificationSetting()
@@ -142,6 +157,10 @@
             2 -> radioSpanCats.check(R.id.radioCatSpan2)
             3 -> radioSpanCats.check(R.id.radioCatSpan3)
             4 -> radioSpanCats.check(R.id.radioCatSpan4)
+            else -> Log.w(
+                SETTINGS_LOG_TAG,
+                "gridSpanCountCategories=$columnsCategories is outside 1..4; no button checked",
+            )
         }
 
         val columnsTags = sharedPreferences.getInt("gridSpanCountTags", 3)
@@ -150,6 +169,10 @@
             2 -> radioSpanTags.check(R.id.radioTagSpan2)
             3 -> radioSpanTags.check(R.id.radioTagSpan3)
             4 -> radioSpanTags.check(R.id.radioTagSpan4)
+            else -> Log.w(
+                SETTINGS_LOG_TAG,
+                "gridSpanCountTags=$columnsTags is outside 1..4; no button checked",
+            )
         }
 
         // The listener is attached after the initial check, so restoring the saved value does not
@@ -207,9 +230,23 @@
 
         findViewById<Button>(R.id.buttonClearImageCache).setOnClickListener {
             // The memory and disk caches may be null and are then skipped, but the toast is shown
-            // either way.
-            SingletonImageLoader.get(this).memoryCache?.clear()
-            SingletonImageLoader.get(this).diskCache?.clear()
+            // either way. Only the log tells a cleared cache from a missing one.
+            val memoryCache = SingletonImageLoader.get(this).memoryCache
+            if (memoryCache == null) {
+                Log.w(SETTINGS_LOG_TAG, "No image memory cache; nothing cleared")
+            } else {
+                val before = memoryCache.size
+                memoryCache.clear()
+                Log.i(SETTINGS_LOG_TAG, "Image memory cache cleared: $before -> ${memoryCache.size} bytes")
+            }
+            val diskCache = SingletonImageLoader.get(this).diskCache
+            if (diskCache == null) {
+                Log.w(SETTINGS_LOG_TAG, "No image disk cache; nothing cleared")
+            } else {
+                val before = diskCache.size
+                diskCache.clear()
+                Log.i(SETTINGS_LOG_TAG, "Image disk cache cleared: $before -> ${diskCache.size} bytes")
+            }
             Toast.makeText(this, "Image cache cleared successfully", Toast.LENGTH_SHORT).show()
         }
     }
@@ -237,11 +274,18 @@
     private fun previewNotificationSound(uri: Uri?) {
         soundPreview?.stop()
         soundPreview = null
-        if (uri == null) return
-        // Playback failures are ignored; the preview is simply not kept.
+        if (uri == null) {
+            Log.d(SETTINGS_LOG_TAG, "No sound URI to preview")
+            return
+        }
+        // Playback failures are logged but not shown to the user; the preview is simply not kept.
         soundPreview = runCatching {
             // getRingtone may return null, which leaves soundPreview null.
-            RingtoneManager.getRingtone(this, uri)?.apply {
+            val ringtone = RingtoneManager.getRingtone(this, uri)
+            if (ringtone == null) {
+                Log.w(SETTINGS_LOG_TAG, "No ringtone found for $uri")
+            }
+            ringtone?.apply {
                 audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -249,16 +293,25 @@
                 isLooping = false
                 play()
             }
+        }.onFailure { error ->
+            Log.w(SETTINGS_LOG_TAG, "Could not play the preview of $uri", error)
         }.getOrNull()
     }
 
     private fun renderNotificationSetting() {
         if (!CompanySession.isCurrent()) return
+        val todoEnabled = TodoPush.enabled(this)
         findViewById<View>(R.id.todoNotificationSystemSettings)
-            .isVisible = !TodoPush.enabled(this)
+            .isVisible = !todoEnabled
         val company = CompanySession.require()
         val enabled = SalesPush.enabled(this, company.uid, company.id)
         val systemEnabled = SalesPush.systemEnabled(this)
+        // These three values decide which shortcuts are visible.
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Notification state: to-do enabled=$todoEnabled, sales chosen=$enabled, " +
+                "sales system enabled=$systemEnabled",
+        )
         findViewById<View>(R.id.salesNotificationSystemSettings)
             .isVisible = enabled && !systemEnabled
     }
